The optional-items list on the pay screen only keeps track of what the user ticks when it sits inside the confirm-pay activity. In any other host a tap flips the checkbox on screen, but the item's checked flag stays as it was and nobody is told. So the selected-ids string no longer matches what the user sees, and the host cannot update its own total. Checkbox taps should always be recorded in the items. Any host should be able to register for selection changes and receive the current selected ids and the summed price of the selected items. The confirm-pay activity should keep its current behaviour.

Today the adapter keeps each row's checked state in the `check` field of its `PayListModel`. `bindItem` copies that flag onto the checkbox and stores the model as the checkbox tag. `onCheckedChanged` is the only place that writes the flag back, and the whole body sits inside `if (mContext instanceof ConfirmPayActivity)`. Inside that branch it reads the tag, sets `item.check = isChecked` and calls `setPriceView()` on the activity. With any other context the method does nothing, and the comment above the branch says so outright: the model's check flag is left unchanged.

That coupling is the gap. The adapter is a general "other items" list with its own `getCheckedIds()`, and that method reads the very flags `onCheckedChanged` is supposed to maintain. Put the adapter in a different screen and a tap changes the visible checkbox but not the model. `getCheckedIds()` then returns the selection as it was when the data came in, not what the user picked. It gets worse once the view is recycled. `bindItem` restores the stale flag, so the user's tap is visually undone the next time the row scrolls back into view. A second problem is that a non-ConfirmPay host has no hook to learn that the selection moved, so it cannot recompute a price the way the confirm-pay activity does.

The fix has two parts. First, `onCheckedChanged` writes the flag for every host. Second, a host can register an optional listener and be told after each user change. The confirm-pay activity keeps its direct `setPriceView()` call, inside the same try/catch, so its behaviour and timing stay as they are. A ConfirmPay host only sees extra behaviour if it chooses to register a listener too.

I considered the other route the code hints at: replace the `instanceof ConfirmPayActivity` branch with the listener and have the activity register itself. That would touch the activity, though, and the activity today only constructs the adapter and calls `getCheckedIds()`. Changing how it gets its price refresh is outside this file's job. Keeping the existing call and adding the listener next to it is additive and cannot break that screen.

The listener's callback gets the item that changed, the current `getCheckedIds()` string and the summed amount of the checked items. Passing the ids and the sum means a host can update its UI in one place without calling back into the adapter. The item is passed as well, for hosts that react to specific entries. A single method is enough. A separate checked and unchecked pair would only split the same information.

For the sum I add a public `getCheckedAmount()` next to `getCheckedIds()`. It follows the same pattern: walk `getData()` as `List<PayListModel>` and look at `item.check`. It adds `getAmount()` only when the item is checked and the amount is greater than zero. That matches `bindItem`, which shows a "￥" price only for `getAmount() > 0` and an empty price otherwise. An item that shows no price therefore contributes nothing to the total. The result is a `double`. The existing code already compares `getAmount()` with `> 0` and hands it to `DecimalFormat.format`, so it is numeric and accumulating it into a `double` compiles whatever primitive or boxed numeric type it is. No new import is needed.

The new `onCheckedChanged` reads the tag once and returns early unless it is a `PayListModel`. Before, a missing or foreign tag was absorbed by the try/catch as a `NullPointerException` or `ClassCastException`, and that only happened under the ConfirmPay branch. The early return keeps "bad tag, nothing happens" without relying on an exception, and it applies to every host now that the write is unconditional. After setting `item.check`, the method calls `setPriceView()` for a ConfirmPay host, still wrapped in the original try/catch with `printStackTrace()`. It then notifies the listener, if one is set, with `getCheckedIds()` and `getCheckedAmount()` computed after the flag change.

Recycling stays safe. `bindItem` already detaches the listener before `setChecked(item.check)` and reattaches `this` afterwards, so binding a row never enters `onCheckedChanged`. That also means it never reaches the new listener. The comment there currently explains the guard in terms of writing to the wrong model and recomputing the price. I extend it to mention the registered listener, so it stays accurate. The setter's javadoc states the same guarantee.

The file header comment describes `onCheckedChanged` as writing the flag back "and then, when the host is ConfirmPayActivity, asks it to recompute the price." After the change the write happens for any host, so that sentence needs rewording. It also needs to mention the listener and the new total, since both read the same flags.

Here is a concrete case for a host that is not ConfirmPayActivity. Item id 3 has amount 12.5 and is unchecked. Item id 7 has amount 30 and is checked. The user ticks id 3. With the present lines the branch is skipped: item 3 keeps `check == false` and `getCheckedIds()` returns "7", even though both boxes show as ticked. With the new lines item 3 becomes checked, `getCheckedIds()` returns "3,7", `getCheckedAmount()` returns 42.5, and a registered listener receives item 3, "3,7" and 42.5.

A second case covers the amount rule. Take a checked item id 9 whose amount is 0, alongside the same checked id 7 at 30. `getCheckedIds()` gives "7,9", because ids do not care about price, while `getCheckedAmount()` gives 30, because the zero amount shows an empty price and adds nothing. With nothing checked, `getCheckedIds()` still returns an empty string as before and `getCheckedAmount()` returns 0.

For a ConfirmPay host the visible sequence is the same as today: the flag is set first, then `setPriceView()` runs, so whatever the activity reads from the adapter already reflects the tap. The only difference is the listener call afterwards, which does nothing unless something registered. `getCheckedIds()` is untouched, so the activity's line that builds `ids` from it gets exactly what it gets today.

A caller would notice two things. In hosts other than ConfirmPayActivity the models' check flags now follow user taps, and `getCheckedIds()` reflects them. There is also a new optional registration point plus a public total-amount accessor. Nothing else changes: the layout, price formatting and link behaviour are all left alone.

Tests should pin down several things. A tap in a non-ConfirmPay context updates `check` and `getCheckedIds()`. The listener receives ids and the sum computed after the update. Amounts of zero or less are excluded from the sum but not from the ids. Binding a recycled row with a listener registered produces no callback. A checkbox whose tag is not a `PayListModel` leaves every model and the listener untouched. A null listener is tolerated.

@@ -1,9 +1,10 @@
 /*
  * Lists optional extra items on the pay confirmation screen, each with a checkbox, name, price and
  * a description that may end in a link to a web page. The checked state lives in each
- * PayListModel: bindItem copies it to the checkbox, and onCheckedChanged writes it back and then,
- * when the host is ConfirmPayActivity, asks it to recompute the price. getCheckedIds reads the
- * same flags to build the id list of the selected items.
+ * PayListModel: bindItem copies it to the checkbox, and onCheckedChanged writes it back for any
+ * host, then asks a ConfirmPayActivity host to recompute the price and tells a registered
+ * OnCheckedItemsChangeListener about the change. getCheckedIds and getCheckedAmount read the same
+ * flags to build the id list and the total price of the selected items.
  */
 package com.torrerel.zcqapp.applyjob.adapter;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * 其他项目勾选变化监听
+     */
+    public interface OnCheckedItemsChangeListener {
+        /**
+         * Called after the tapped item's check flag has been updated.
+         *
+         * @param item          the item whose checkbox changed
+         * @param checkedIds    the ids of all checked items, as returned by getCheckedIds
+         * @param checkedAmount the summed amount of all checked items, as returned by
+         *                      getCheckedAmount
+         */
+        void onCheckedItemsChanged(PayListModel item, String checkedIds, double checkedAmount);
+    }
+
+    @Nullable
+    private OnCheckedItemsChangeListener onCheckedItemsChangeListener;
+
+    /**
+     * Registers a listener that is told about every checkbox change made by the user; pass null
+     * to remove it. Restoring a row's state while binding does not notify it.
+     */
+    public void setOnCheckedItemsChangeListener(@Nullable OnCheckedItemsChangeListener listener) {
+        this.onCheckedItemsChangeListener = listener;
+    }
+
+    /**
      * Always two decimals, so an amount of 12.5 shows as "￥12.50"; an amount of zero or less shows
      * an empty price instead.
      */
@@ -64,7 +91,8 @@
         /*是否勾选*/
         CheckBox mCbConfirmPayVipOpenState = helper.getView(R.id.cb_confirm_pay_vip_open_state);
         // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not fire onCheckedChanged, which would write to the wrong model and recompute the price.
+        // not fire onCheckedChanged, which would write to the wrong model, recompute the price and
+        // notify the registered OnCheckedItemsChangeListener.
         mCbConfirmPayVipOpenState.setOnCheckedChangeListener(null);
         mCbConfirmPayVipOpenState.setChecked(item.check);
         mCbConfirmPayVipOpenState.setOnCheckedChangeListener(this);
@@ -134,20 +162,41 @@
         return checkIds;
     }
 
+    /**
+     * 获得选中的其他项目的总金额
+     */
+    public double getCheckedAmount() {
+        // Sums the amounts of checked items; an amount of zero or less adds nothing, matching the
+        // empty price shown for it. Checked amounts 12.5 and 30 give 42.5; no checked items give 0.
+        double total = 0;
+        for (PayListModel item : (List<PayListModel>) getData()) {
+            if (item.check && item.getAmount() > 0) {
+                total += item.getAmount();
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a ConfirmPayActivity host is updated; with any other context, the model's check
-        // flag is left unchanged.
+        // The model's check flag is updated for any host; a ConfirmPayActivity host is then asked
+        // to recompute the price, and a registered listener gets the current selection.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof PayListModel)) return;
+        PayListModel item = (PayListModel) tag;
+        item.check = isChecked;
+
         if (mContext instanceof ConfirmPayActivity) {
             try {
-                PayListModel item = (PayListModel) buttonView.getTag();
-                item.check = isChecked;
-
                 ((ConfirmPayActivity) mContext).setPriceView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (onCheckedItemsChangeListener != null) {
+            onCheckedItemsChangeListener.onCheckedItemsChanged(item, getCheckedIds(),
+                    getCheckedAmount());
+        }
     }
 
 }
